The payment amount screen only moves on when the on-screen next button is tapped. Someone typing an amount on the number pad naturally presses the keyboard's done key, or the enter key on a hardware keyboard, and expects that to continue. Today it does not continue to the QR-code payment step. Please make the done or enter key behave exactly like the next button. A valid amount should open the payment screen with the same extras and hide the keyboard first. A missing or zero amount should show the same hint toast. One key press must never open the payment screen twice.

The screen has one way forward. The click listener on `mBtnNext` checks `mStrInputCost` with `Utils.isValidString`. If the value is valid, it starts `ActJoinQRCodeLocalPayment` with `joinno`, `location` and the raw digits as `cost`. If it is not, it logs "FAIL!!! Invalid value!!!" and shows `R.string.hintInputPaymentCost`. Nothing listens for editor actions on `mInputCost`. So the done key on the soft keyboard does only what the framework does by default, which for a single-line field is probably closing the keyboard. Someone who types "12000" and presses done ends up with a formatted "12,000" in the field, no keyboard, and no way forward except finding and tapping the button.

All the data the keyboard path needs is already there when the key is pressed. The `TextWatcher` runs synchronously on every change. By the time any editor action arrives, `mStrInputCost` already holds the current digits, or the empty string after a zero or an empty field. The keyboard path therefore needs no parsing or validation of its own. It only has to reach the same decision the button reaches.

That decides the shape of the change. I move the body of `onClick` into a private `moveToPayment()` method, adding only a call to hide the keyboard, and both triggers call it. I could have copied the intent-building block into an editor-action listener. That would leave two places that must agree on the extras `joinno`, `location` and `cost` and on which toast is shown, and the next person to add an extra would very likely update only one of them. Another option is to have the listener call `mBtnNext.performClick()`. That works, but it ties the keyboard to a view's click plumbing and adds click sounds and accessibility events to a key press. A plain method call is clearer.

For the listener I set `IME_ACTION_DONE` on `mInputCost` in code, so the key the user sees matches what it does, whatever the layout declares. The listener handles two cases. The first is a real `IME_ACTION_DONE` from the soft keyboard, which usually arrives with a null `KeyEvent`. That calls `moveToPayment()` once and returns true, so the framework's default done handling does not run as well. The second is a hardware enter key. It arrives with `IME_NULL` as the action id and a non-null event, once for key down and once for key up. If both were treated as submissions, one press would start the payment activity twice and stack two copies of the QR screen. So I submit only on `ACTION_UP`. I still return true for the down event so it is consumed and nothing else acts on it. Any other action id returns false and is left to the framework.

Hiding the keyboard belongs inside `moveToPayment()`, on the success path only, just before `startActivity`. If the amount is invalid, the user is still on this screen and about to correct the number, so closing the keyboard then would only be in the way. On success the next screen takes over, and there is no point leaving the number pad sliding out on top of it. This also changes the button path slightly: a tap on next now closes the keyboard before the payment screen opens. That is harmless and arguably what the button should have done all along. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checks both the manager and `mInputCost`. That way it cannot fail if the screen is ever reached in an odd state.

Here are two examples. With "12000" typed, the watcher stores "12000" in `mStrInputCost` and writes "12,000" into the field. Today, pressing done leaves the user on this screen. With the new lines, done calls `moveToPayment()`, which logs the same "move to QRCode scan" line, hides the keyboard and starts `ActJoinQRCodeLocalPayment` with `cost` set to "12000", just as a tap on next would. With "0" typed, the watcher clears both fields. Today done does nothing visible. Now it reaches the else branch, logs the failure line and shows `hintInputPaymentCost`, the same toast the button shows.

The early-return path in `onCreate` is unaffected. When `joinno` or `location` is missing, the method returns before `mInputCost` is even looked up, so no editor listener is ever attached. This is part of why the keyboard helper checks `mInputCost` for null, even though in practice it is only called after setup. The close broadcast receiver and its unregistration in `onDestroy` are untouched.

Nothing a caller sees changes. `ActAdministratorPage` still starts this activity with the same intent, and the test harness still opens it as a card through `openCard`. The outgoing intent keeps the same target, the same three extra names and the same value format. The payment screen, and whatever server it talks to, receives exactly what it receives today. No strings are added: the failure toast is the existing `hintInputPaymentCost`.

The imports grow by three. `KeyEvent` is for the enter key. `EditorInfo` is for the action constants and `setImeOptions`. `InputMethodManager` is for hiding the keyboard. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. These are all platform classes of the kind the file already uses.

The header comment at the top says "The next button sends the raw digits as "cost"". With this change that sentence is incomplete, so I extend it to mention the done and enter keys and that the keyboard is hidden first. I also keep the comment explaining what an empty `mStrInputCost` means, moved into the new method together with the check it describes.

A test should pin down four things. First, with a valid amount entered, a `IME_ACTION_DONE` editor action starts `ActJoinQRCodeLocalPayment` with `cost` equal to the raw digits, so "12000" and not "12,000". Second, with the field empty or "0", the same action starts nothing. Third, a hardware enter press delivered as key down then key up starts exactly one activity. Fourth, the next button still behaves as before. The double-start case matters most, because it is the one new way this screen could go wrong.

@@ -3,7 +3,9 @@
  * screen. Both the "joinno" and "location" extras are required; without them the screen shows a
  * toast and closes. A TextWatcher keeps two copies of the amount, the raw digits in mStrInputCost
  * and the text from Utils.getPriceText in mStrPriceText, and writes the formatted text back into
- * the field. The next button sends the raw digits as "cost". A broadcast with the close action
+ * the field. The next button, or the done or enter key on the keyboard, sends the raw digits as
+ * "cost" after hiding the keyboard; both go through one method, so they always agree. A broadcast
+ * with the close action
  * finishes this screen: the receiver is registered at the end of onCreate and unregistered in
  * onDestroy.
  */
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +63,29 @@
         findViewById(R.id.btnBack).setOnClickListener(Utils.getFinishListener(mContext));
         mInputCost = (EditText) findViewById(R.id.inputCost);
         mBtnNext = (TextView) findViewById(R.id.btnNext);
+
+        // The keyboard's done key submits the amount the same way the next button does.
+        mInputCost.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCost.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    moveToPayment();
+                    return true;
+                }
+
+                // A hardware enter key arrives as a key down and a key up with no action id; only
+                // the key up submits, so one press does not open the payment screen twice.
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        moveToPayment();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         mInputCost.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,20 +152,7 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.log(getTag(), "move to QRCode scan. input cost str = " + mStrInputCost + ", price str = " + mStrPriceText);
-
-                // An empty value means nothing valid was entered, or the last entry was zero or
-                // cleared.
-                if(Utils.isValidString(mStrInputCost)) {
-                    Intent intent = new Intent(mContext, ActJoinQRCodeLocalPayment.class);
-                    intent.putExtra("joinno", mJoinNo);
-                    intent.putExtra("location", mLocation);
-                    intent.putExtra("cost", mStrInputCost);
-                    startActivity(intent);
-                } else {
-                    Utils.log(getTag(), "FAIL!!! Invalid value!!!");
-                    Utils.setToastShow(mContext, R.string.hintInputPaymentCost);
-                }
+                moveToPayment();
             }
         });
 
@@ -157,6 +172,39 @@
         }
     };
 
+    /**
+     * Passes the entered amount on to the QR-code local payment screen, or shows a toast when
+     * there is no valid amount. Shared by the next button and the keyboard's done and enter keys.
+     */
+    private void moveToPayment() {
+        Utils.log(getTag(), "move to QRCode scan. input cost str = " + mStrInputCost + ", price str = " + mStrPriceText);
+
+        // An empty value means nothing valid was entered, or the last entry was zero or
+        // cleared.
+        if(Utils.isValidString(mStrInputCost)) {
+            hideKeyboard();
+            Intent intent = new Intent(mContext, ActJoinQRCodeLocalPayment.class);
+            intent.putExtra("joinno", mJoinNo);
+            intent.putExtra("location", mLocation);
+            intent.putExtra("cost", mStrInputCost);
+            startActivity(intent);
+        } else {
+            Utils.log(getTag(), "FAIL!!! Invalid value!!!");
+            Utils.setToastShow(mContext, R.string.hintInputPaymentCost);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the amount field, so it does not stay over the next
+     * screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && mInputCost != null) {
+            imm.hideSoftInputFromWindow(mInputCost.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
